When a document fails to open in the textbook viewer, the failure message from the reader is thrown away. The loading overlay stops and nothing is recorded anywhere. There is also no trace of which page a document was resumed at, whether the saved page was inserted or updated, or why a typed page jump was refused. That makes "it opened on the wrong page" or "it never loads" impossible to diagnose from a device log. The viewer should write clear log output for loading, failures, page restore and saving, and rejected page input. What users see should not change.

The activity drives everything through a single `BDocView` and one `OnDocLoadStateListener`. On the failure callback, `onDocLoadFailed(String msg)` only calls `mWebLoadHelper.webLoadingStop()`. The `msg` argument, the one piece of information the reader gives about why a load failed, is never used. Since the view is made visible only in `onDocLoadComplete`, a failed first load leaves the reader with a stopped spinner and an empty screen. Nobody can tell afterwards whether the document id, the derived type, or the start page was the problem.

The start page itself is hard to reconstruct. `initBDocView` reads the saved page from `TextbookDao` only when `isHasLoginData` is true, and otherwise keeps `currentPage = 1`. Both paths end in the same `setStartPage(currentPage)` call with no record of which one was taken. The type passed to `BDocInfo` is derived from `docType` by taking the text after the last dot. With no dot it is the whole string. A badly formed `doc_type` extra from either of the two screens that open this activity would therefore produce an odd type silently.

Page saving has the same blind spot. `onCurrentPageChanged` chooses between `insertTextbook` and `updateTextbook`, and neither branch says which ran or with what page. That is the first place to look when a user complains that a document does not resume where they left it.

The page-jump dialog swallows a `NumberFormatException` and turns any bad input into 0. The user then sees the same toast for "abc", an empty field and "-3". That is fine for the user, but the log should keep the raw text so the cases can be told apart. When the jump is accepted, `mDocInfo.setStartPage(page)` changes the shared info and reloads. After that, `currentPage` no longer describes what was requested.

That last point shapes the approach. I want the failure log to report the start page of the load that actually failed. `currentPage` is wrong after a jump, and I do not want to rely on a getter on `BDocInfo` that this file never calls. So I keep a small private field, `lastRequestedPage`, and set it right before each of the two `loadDoc` calls. It is purely diagnostic and nothing reads it except log lines. I also add a `TAG` constant and the `android.util.Log` import, which is the platform's own logger. The alternative would be to show the failure message in a toast. That changes what users see and is not what this work is about, so the failure path stays silent on screen, and a comment there says so.

Log levels follow severity. The load failure is `Log.e`, with `docId`, `docType`, `classId`, the requested start page and `msg`. Rejected or unparseable page input is `Log.w`. Restore, load start, load completion, and insert versus update of the saved page are `Log.d`. I deliberately leave `userId` out of every message. The class and document ids are enough to find the record, and a user identifier does not belong in a device log.

Here is a concrete example. An intent carries `doc_type` "notes.pdf" and no record exists. Today the document loads from page 1 and nothing is logged. With the change, the log shows that no saved page exists for that `docId` and `classId` and that loading starts at page 1, then a load line with type "pdf" and startPage 1. If the reader then reports failure with some message, an error line repeats those values together with the message.

A second example. The user types "abc" into the page dialog. Today `page` becomes 0 and the toast "请输入大于0的页数" appears. Afterwards the same toast appears, and the log also holds a warning quoting the raw input "abc" and another saying a jump to 0 was rejected. Typing "12" reloads from page 12 exactly as before, but first logs the reload and sets `lastRequestedPage` to 12. A failure on that reload is then reported against page 12, not the original start page.

Edge cases: the raw input is read once into a local and reused for both parsing and logging, so parsing behaves exactly as before. Values above the document's length still pass through unchecked, as the existing comment says. Logging does not change that. Every log call only concatenates fields the activity already holds. None of them can throw beyond what the surrounding code already risks, since `docType` has already been dereferenced by the time any log line runs. The order of the existing calls, including `webLoadingStart` after `loadDoc`, stays as it is.

There is little logic to test, but a test should pin down that the user-facing flow is unchanged. Invalid input still produces the toast and keeps the dialog open, and a valid page still reloads and dismisses it. A Robolectric-style check can capture log output and assert that the failure callback logs the message with the document id and the last requested start page, including after a page jump.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,11 @@
 import com.ixrorio.xuedao.identify.widget.NiftyDialogBuilder;
 
 public class DocViewActivity extends BaseActivity {
+    private static final String TAG = "DocViewActivity";
+    /**
+     * Start page handed to the most recent loadDoc, reported in the load logs.
+     */
+    private int lastRequestedPage;
     private BDocView mDocView;
     private BDocInfo mDocInfo;
     private TextView textbookTitle, tvBigger, tvSmaller;
@@ -48,12 +54,16 @@
         public void onDocLoadComplete() {
             // The document view is made visible only on a complete load; on failure only the
             // overlay is stopped.
+            Log.d(TAG, "Doc loaded: docId=" + docId + ", startPage=" + lastRequestedPage);
             mDocView.setVisibility(View.VISIBLE);
             mWebLoadHelper.webLoadingStop();
         }
 
         @Override
         public void onDocLoadFailed(String msg) {
+            // The failure message is only logged; no message is shown to the user.
+            Log.e(TAG, "Doc load failed: docId=" + docId + ", docType=" + docType + ", classId=" + classId
+                    + ", startPage=" + lastRequestedPage + ", msg=" + msg);
             mWebLoadHelper.webLoadingStop();
         }
 
@@ -61,8 +71,10 @@
         public void onCurrentPageChanged(int page) {
             // Insert-or-update keeps one saved page per user, class and document.
             if (!mTextbookDao.isHasLoginData(userId, classId, docId)) {
+                Log.d(TAG, "Saving first page record: docId=" + docId + ", classId=" + classId + ", page=" + page);
                 mTextbookDao.insertTextbook(DocViewActivity.this, userId, classId, docId, page);
             } else {
+                Log.d(TAG, "Updating page record: docId=" + docId + ", classId=" + classId + ", page=" + page);
                 mTextbookDao.updateTextbook(DocViewActivity.this, userId, classId, docId, page);
             }
         }
@@ -98,12 +110,19 @@
 
         if (mTextbookDao.isHasLoginData(userId, classId, docId)) {
             currentPage = mTextbookDao.getPage(userId, classId, docId);
+            Log.d(TAG, "Restored saved page " + currentPage + " for docId=" + docId + ", classId=" + classId);
+        } else {
+            Log.d(TAG, "No saved page for docId=" + docId + ", classId=" + classId
+                    + ", starting at page " + currentPage);
         }
         // The start page is the restored currentPage, so reopening resumes where the reader
         // stopped.
         mDocInfo = new BDocInfo("BCEDOC", docId, type, "TOKEN").setLocalFileDir("")
                 .setTotalPage(2).setDocTitle(docTitle).setStartPage(currentPage);
         mDocView.setOnDocLoadStateListener(mOnDocLoadStateListener);
+        lastRequestedPage = currentPage;
+        Log.d(TAG, "Loading doc: docId=" + docId + ", type=" + type + ", title=" + docTitle
+                + ", startPage=" + currentPage);
         mDocView.loadDoc(mDocInfo);
         // The overlay is started right after loadDoc and is stopped by either load callback.
         mWebLoadHelper.webLoadingStart();
@@ -144,21 +163,26 @@
                     ensure.setOnClickListener(new View.OnClickListener() { //确定
                         @Override
                         public void onClick(View v) {
+                            String input = editText.getText().toString();
                             int page;
                             try {
                                 // Empty or non-numeric input falls back to 0, so it gets the same
                                 // message as a page of 0 or below; pages above the document's
                                 // length are not checked here.
-                                page = Integer.parseInt(editText.getText().toString());
+                                page = Integer.parseInt(input);
                             } catch (NumberFormatException e) {
+                                Log.w(TAG, "Page input is not a number: \"" + input + "\"");
                                 page = 0;
                             }
                             if (page <= 0) {
+                                Log.w(TAG, "Rejected page jump to " + page + " for docId=" + docId);
                                 Toast.makeText(DocViewActivity.this, "请输入大于0的页数", Toast.LENGTH_SHORT).show();
                             } else {
                                 // The shared mDocInfo is changed and the document is reloaded from
                                 // that page; the page-change listener then records the new
                                 // position.
+                                Log.d(TAG, "Reloading docId=" + docId + " from page " + page);
+                                lastRequestedPage = page;
                                 mDocInfo.setStartPage(page);  //设置起始页
                                 mDocView.loadDoc(mDocInfo);
                                 niftyDialogBuilder.dismiss();
